The album thumbnail adapter repeats itself in several places. Binding a row puts image loading, the selection overlay and click wiring in one long method, writes the overlay lookup twice, and looks up the row container again after a tap although it is already at hand. The empty-string fallback for an album URL exists in two places, and so does the code that refills the list. Please simplify this so that each rule is written once and binding is easy to follow. Callers, visible rows, tap handling and the click event must behave exactly as they do today.

The adapter's job is small, but its rules are spread over repeated code. In onBindViewHolder, the image, the overlay and the click listener are all set up in one body. To change how the selected marker behaves, I have to read past the image loading and make the same change in both branches of an if/else. Nothing is broken for users today. The cost is that a later change can easily update one copy of a rule and miss the other.

The overlay is the clearest case. Both branches call findViewById for small_album_select through holder.itemView, even though itemView is already a local variable, and they differ only in View.VISIBLE versus View.INVISIBLE. I want one lookup with the visibility chosen by an expression. I keep the safe call on the lookup result, so a row without that view is still skipped quietly. The safe call on holder.itemView goes away, because the same method already uses itemView without one.

The click listener has a similar repetition. It is set on the small_album_container view, and inside the coroutine the code searches itemView for small_album_container again in order to pass it to albumClick. Android hands the clicked view to the listener, and that view is the container the listener was set on. Naming the lambda parameter containerView and passing it on gives albumClick the same object without a second search. The same parameter also serves ClickGuard.isFastClick and bindToView, which receive it today as it.

The comparison with selectedPosition also appears twice, once for the overlay and once negated in the click path. I put it into a private isSelectedPosition function. I avoid the shorter name isSelected because the click code runs inside apply on a FrameLayout, and View already has a member of that name. Kotlin would probably still resolve the call with an argument correctly, but a reader would have to stop and work that out.

The timing of that comparison matters. Today it is evaluated inside the coroutine, so it reads selectedPosition when the coroutine body runs, not when the row is bound. Computing a boolean once at bind time and capturing it in the listener would look simpler, but it would change what the check reads. I therefore call the function at the same point as the present comparison. CardUserSmallPicClick().send() stays after the if, so the event is still sent whether or not the callback runs.

The URL fallback is written once in getAlbumAt and once in the image call, both as an elvis operator with an empty string. By its declared type the list holds only non-null strings, so the operator looks redundant, and deleting both copies is tempting. I don't do that. A list that comes from Java code or a deserializer can carry a null at run time despite its type, and the strings here probably come from server data. Letting the row call getAlbumAt keeps the fallback and leaves one copy of it.

Refilling the list is duplicated as well. setAlbums clears albumList, adds the new items and calls notifyDataSetChanged, and setAlbumsWithSelection starts with the same clear and addAll before it deals with the selection. Keeping the current selection is just the case where the position passed in is the present selectedPosition, so setAlbums can delegate with that value. A third private helper for the refill would also work, but the general method already exists and its comment promises a single redraw.

That delegation must not turn into a reset. UserInfoCardDetailView calls setAlbums with its list and sets the selection separately through setSelectedPosition, so passing -1 from setAlbums could wipe a selection made earlier. Passing selectedPosition assigns the field its own value. I write this down in a comment on setAlbums, because keeping the selection is easy to overlook when reading a method that only takes a list.

Take selectedPosition equal to 2 and rows 2 and 3 being bound. At present row 2 takes the first branch and its overlay becomes VISIBLE, while row 3 takes the else branch and gets INVISIBLE. With the single expression, isSelectedPosition(2) is true and isSelectedPosition(3) is false, so the overlays get the same values. If row 3 is tapped and passes ClickGuard, albumClick receives 3 and the container in both versions. If row 2 is tapped, the callback is skipped and only the event is sent.

For the list, suppose selectedPosition is 5 and setAlbums receives three URLs. Today the field is left at 5, no row from 0 to 2 matches it, and no overlay shows. After the change, setAlbumsWithSelection receives that same 5, so the result is equal. I don't clamp the position, since that would be new behaviour. An index outside the list still makes getAlbumAt fail on albumList[index], just as the direct access in the row does now.

With the duplicates gone, I split binding into bindThumbnail, bindSelectionOverlay and bindClick, called in the order in which the work happens today. I considered a dedicated view holder that caches the three views, but it would replace EmptyItemHolder in the adapter's public type, which is more than this cleanup needs. albumList becomes a val, since it is refilled in place. The comments on the class, on the list and on setAlbumsWithSelection are adjusted to describe the new structure.

A test should pin down the behaviour that could slip. It should check that setAlbums keeps an earlier selection, that exactly one overlay is VISIBLE when the selected position is inside the list, and that none is when it is -1. It should also check that tapping an unselected row passes its position and its container to albumClick, and that tapping the selected row does not call albumClick but still sends the event. Because the check runs in a coroutine, a test that changes the selection between the tap and the coroutine body would protect the timing too.

@@ -2,10 +2,10 @@
  * Shows a list of album image URLs as small rounded thumbnails, marks at most one selected
  * position with an overlay, and reports taps through the albumClick callback. Callers fill the
  * list with setAlbums or setAlbumsWithSelection and move the marker with setSelectedPosition; each
- * of these redraws every row. onBindViewHolder loads the image, shows or hides the overlay and
- * wires the click. A tap ignored by ClickGuard does nothing; otherwise a main-thread coroutine
- * calls albumClick only for a non-selected position, and sends a CardUserSmallPicClick event in
- * every case.
+ * of these redraws every row. onBindViewHolder runs bindThumbnail, bindSelectionOverlay and
+ * bindClick on the row. A tap ignored by ClickGuard does nothing; otherwise a main-thread
+ * coroutine calls albumClick only for a non-selected position, and sends a CardUserSmallPicClick
+ * event in every case.
  */
 package com.galleza.shayla.adapter
 
@@ -32,10 +32,10 @@
 class AlbumSmallAdapter(private val mContext: Context,private val albumClick: (Int,View)->Unit): RecyclerView.Adapter<EmptyItemHolder>() {
 
     /**
-     * The adapter keeps its own copy: the setters clear it and addAll the given list, so later
-     * changes to the caller's list are not seen here.
+     * The adapter keeps its own copy: setAlbumsWithSelection clears it and adds the given items,
+     * so later changes to the caller's list are not seen here.
      */
-    private var albumList = mutableListOf<String>()
+    private val albumList = mutableListOf<String>()
     /**
      * -1 matches no position, so every overlay stays hidden until a real position is set.
      */
@@ -53,37 +53,48 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelectedPosition(position: Int) = selectedPosition == position
+
+    /**
+     * The rows read their URL through this too, so the empty-string fallback is written only
+     * here.
+     */
     fun getAlbumAt(index: Int): String {
         return albumList[index] ?: ""
     }
 
     override fun onBindViewHolder(holder: EmptyItemHolder, position: Int) {
         val itemView = holder.itemView
-        itemView.findViewById<SafetySimpleDraweeView>(R.id.small_album_view).let { albumImg ->
-            albumImg.image(albumList[position]?:"",R.drawable.ic_rect_avatar_default_bg,false, 8.dpToPx().toFloat())
-        }
+        bindThumbnail(itemView, position)
+        bindSelectionOverlay(itemView, position)
+        bindClick(itemView, position)
+    }
+
+    private fun bindThumbnail(itemView: View, position: Int) {
+        itemView.findViewById<SafetySimpleDraweeView>(R.id.small_album_view)
+            .image(getAlbumAt(position), R.drawable.ic_rect_avatar_default_bg, false, 8.dpToPx().toFloat())
+    }
+
+    private fun bindSelectionOverlay(itemView: View, position: Int) {
         // INVISIBLE rather than GONE keeps the overlay's space, so selected and unselected rows
         // keep the same layout.
-        if (selectedPosition == position) {
-            holder.itemView?.findViewById<View>(R.id.small_album_select)?.visibility = View.VISIBLE
-        }else{
-            holder.itemView?.findViewById<View>(R.id.small_album_select)?.visibility = View.INVISIBLE
-        }
+        itemView.findViewById<View>(R.id.small_album_select)?.visibility =
+            if (isSelectedPosition(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindClick(itemView: View, position: Int) {
         itemView.findViewById<FrameLayout>(R.id.small_album_container).apply {
             prepareClick()
-            setOnClickListener {
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            setOnClickListener { containerView ->
+                if (ClickGuard.isFastClick(containerView)) return@setOnClickListener
                 GlobalScope.launch(Dispatchers.Main) {
                     // Selection is never changed here, so the callback owner must call
                     // setSelectedPosition; tapping the already selected row skips the callback.
-                    if (selectedPosition != position){
-                        itemView.findViewById<FrameLayout>(R.id.small_album_container).let { containerView ->
-                            albumClick(position,containerView)
-                        }
+                    if (!isSelectedPosition(position)) {
+                        albumClick(position, containerView)
                     }
                     CardUserSmallPicClick().send()
-
-                }.bindToView(it)
+                }.bindToView(containerView)
             }
         }
     }
@@ -95,14 +106,16 @@
         return EmptyItemHolder(view)
     }
 
+    /**
+     * Replaces the list and keeps the current selection, even if it lies outside the new list.
+     */
     fun setAlbums(list: List<String>) {
-        albumList.clear()
-        albumList.addAll(list)
-        notifyDataSetChanged()
+        setAlbumsWithSelection(list, selectedPosition)
     }
 
     /**
-     * Sets the list and the selection together so only one redraw happens.
+     * Sets the list and the selection together so only one redraw happens. setAlbums goes through
+     * here too, so albumList is filled in one place.
      */
     fun setAlbumsWithSelection(list: List<String>, position: Int) {
         albumList.clear()
